An app record whose name or version was never set can be written to JSON but not read back, because parsing rejects the whole record when either is absent. Let such records load with those values left unset. The package name and the numeric values must stay mandatory.

The two directions of this mapping disagree. When a string field is null, put drops its key, so the output of toJsonObj can lack app_name or app_ver. parseJson then calls getString for all three strings, and a missing key raises JSONException, which ends in a false return. An app without a version label is an ordinary case, and losing its package name, times and status over it is too harsh.

I relax only app_name and app_ver. Both are descriptive, whereas pkg_name says which app the record is about, so a record without it should still be refused, as should one missing a number. The other route would be for toJsonObj to write empty strings or explicit nulls, but that changes the output. UserReport puts that object straight into an array, so whatever consumes the report would probably notice. Reading more leniently leaves the written form alone.

I prefer a has check followed by getString over optString with a fallback. When the key is present, the same getString call runs as today, so a value it rejects still fails the parse instead of being quietly converted or replaced. An absent key gives null, not an empty string, because null is what made the key disappear in the first place. One consequence is worth documenting: parsing into a bean that already holds a name clears it if the new record has none, so no stale value is mixed in.

Take a record with app_name "Maps", a package name and all four numbers, but no app_ver. Today parseJson returns false; afterwards it returns true and the version is null. Drop pkg_name instead and it returns false both before and after. Tests should pin down both cases, the same for a missing app_name, and a round trip with both optional strings null. The comments that call every key required have to change too.

@@ -1,7 +1,8 @@
 /*
  * Describes an installed app and maps it to and from a flat JSON object with the keys app_name,
  * pkg_name, app_ver, app_type, app_c_time, app_m_time and app_status. toJsonObj and parseJson use
- * the same keys, so a fully set bean round-trips, but parseJson needs every key present.
+ * the same keys, so a bean round-trips once its pkgName is set. parseJson lets app_name and app_ver
+ * be absent and needs every other key present.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
@@ -97,8 +98,8 @@
 
     /**
      * A null string field makes put drop its key, as org.json does for null values, so such output
-     * fails parseJson's required lookups. On JSONException the partly filled object is still
-     * returned, never null.
+     * lacks that key; parseJson accepts this for app_name and app_ver but not for pkg_name. On
+     * JSONException the partly filled object is still returned, never null.
      */
     public Object toJsonObj() {
         JSONObject jsonObject = new JSONObject();
@@ -121,7 +122,8 @@
     }
 
     /**
-     * All seven keys are required. Values go into locals first, so a missing or mistyped key
+     * app_name and app_ver may be absent, which sets the matching field to null; the other five
+     * keys are required. Values go into locals first, so a missing required key or a mistyped key
      * returns false and leaves every field as it was.
      */
     public boolean parseJson(String json) {
@@ -135,9 +137,9 @@
         int status;
         try {
             JSONObject object = new JSONObject(json);
-            name = object.getString("app_name");
+            name = object.has("app_name") ? object.getString("app_name") : null;
             pkg = object.getString("pkg_name");
-            version = object.getString("app_ver");
+            version = object.has("app_ver") ? object.getString("app_ver") : null;
             type = object.getInt("app_type");
             createTime = object.getLong("app_c_time");
             modifyTime = object.getLong("app_m_time");
